isPromotionShown only gives a yes or no. When it returns true, a caller cannot tell whether the remaining count has run out or some package's own setting asks to show every time, nor which package that is. Callers should be able to get the names of the packages that ask to show every time, in the order they are stored and without repeats. The result should be empty when no package asks for it or when the stored list cannot be parsed. It should not depend on a stored promotion, and isPromotionShown must keep giving the answers it gives today.

isPromotionShown merges two separate facts into one Boolean. The first is whether AdEventTracker.remainingCount for promotion 2 is 0 or less. The second is whether any entry in the stored spreading list has its own "0053_" setting equal to 1. The function already works out the second fact entry by entry, but it keeps only the outcome of `any`, so the package that produced the answer is lost as soon as it is found.

That matters to a caller that wants to act on the reason rather than just the verdict. A true result can come from the count alone, from one package, or from several packages. To find out which, the caller would have to load the "0042" preference, parse the JSON and build the per-package setting keys itself. Those details belong here, and a second copy of the rule elsewhere could easily drift from this one.

The simplest way to get there is to let the existing code keep the matching entries instead of reducing them to a Boolean. I move the preference and JSON work into a private function, loadEntriesShownEveryTime, which returns the entries that pass the same test. isPromotionShown then only asks whether that list is non-empty, and a new public function, getPackagesShownEveryTime, turns the same list into package names. With one source for both answers, they follow the same rule when they read the same stored values.

I considered giving isPromotionShown a package name argument instead. That would let a caller check one package, but the caller would need to know the candidates first, and the answer would still be mixed with the remaining count. Returning a richer result from isPromotionShown is worse, because it would change what callers receive now. A separate function leaves the Boolean as it is and answers the new question directly.

Take a stored list with the pkgname values "a", "b" and "a", where "0053_a" is 1, "0053_b" is 0, and the remaining count is 3. Under the present lines, isPromotionShown returns true and says nothing about "a". Under the new lines it still returns true, because the filtered list is not empty, and getPackagesShownEveryTime returns a list holding just "a". The repeated entry matches twice in the private function, and `distinct` reduces it to one name at the first position.

Now take entries "a" and "b" with both settings at 0 and a remaining count of 0. isPromotionShown returns true before and after, since `scheduledHours <= 0` holds. The new function returns an empty list, which tells the caller that the count is responsible. If the count were 3 with the same settings, the Boolean would be false and the list would again be empty.

The edge cases need some care. The private function returns whole entries rather than names, because an entry without a pkgname is still tested today, under the key that the string template produces. If I dropped such entries before the emptiness check, the Boolean could change, so `mapNotNull` is applied only in the public function. A parse failure is still logged and leaves spreadingList null; `orEmpty` turns that into an empty list, which gives the same false contribution as now. The else branch becomes an empty list for the same reason.

Two behaviours are worth stating. getPackagesShownEveryTime does not call PromotionManager.getPromotion, so it can return names even when isPromotionShown returns false for lack of a stored promotion; its documentation says that it ignores both the promotion and the count. Also, `any` stops at the first match while `filter` reads the setting of every entry, so isPromotionShown may do a few more setting reads. The list is probably short and the work is meant for a worker thread, so I accept that cost. I keep the list loaded before the final `||`, as the present code does, and the new function carries the same @WorkerThread annotation because it does the same reading and parsing.

Tests should pin down both functions against the same stored data. The useful cases are a repeated matching package, a list in which only a later entry matches, a list with no matches and a count of 0, and malformed JSON, which should give an empty list and leave the Boolean to the count. One more case should have no promotion 2 but one matching entry, and check that isPromotionShown is false while the package name is still returned. The comments that describe a true or false outcome of the list check also need to change, since that code now yields entries.

@@ -1,8 +1,9 @@
 /*
- * Entry points for showing a promotion, opening the promotion list, and deciding whether promotion
- * 2 counts as shown. The first two hand off to PromotionManager and to the list activity.
- * isPromotionShown combines a remaining count from AdEventTracker with a JSON list of spreading
- * entries read from preferences.
+ * Entry points for showing a promotion, opening the promotion list, deciding whether promotion 2
+ * counts as shown, and naming the packages that ask to show every time. The first two hand off to
+ * PromotionManager and to the list activity. isPromotionShown combines a remaining count from
+ * AdEventTracker with a JSON list of spreading entries read from preferences.
+ * getPackagesShownEveryTime reads the same list but ignores the count.
  */
 package welderex.hub
 
@@ -50,8 +51,32 @@
             // No stored promotion means false, whatever the count or settings.
             val data = PromotionManager.getPromotion(2) ?: return false
             val scheduledHours: Int = AdEventTracker.remainingCount(data.nid)
+            val shouldShowEveryTime = loadEntriesShownEveryTime().isNotEmpty()
+            // The promotion counts as shown when the count is 0 or less, or when any entry asks to
+            // show every time. A count of 3 with no such entry gives false.
+            return scheduledHours <= 0 || shouldShowEveryTime
+        }
+
+        /**
+         * Package names of the spreading entries that ask to show every time, in stored order and
+         * without repeats. Empty when no entry asks for it or the stored list cannot be parsed.
+         * Neither the stored promotion nor its remaining count affects the result.
+         *
+         * Meant to run off the main thread, since it reads preferences and parses JSON.
+         */
+        @WorkerThread
+        @JvmStatic
+        fun getPackagesShownEveryTime(): List<String> =
+            loadEntriesShownEveryTime().mapNotNull { it.pkgname }.distinct()
+
+        /**
+         * Returns whole entries rather than names, so that an entry without a pkgname still counts
+         * for isPromotionShown.
+         */
+        @WorkerThread
+        private fun loadEntriesShownEveryTime(): List<AppSpreadingInfo> {
             val showEveryTime = PreferenceDelegate(0, "0042", "")
-            val shouldShowEveryTime = when {
+            return when {
                 (showEveryTime.load(PromotionManager.properties[2]) as String).isNotEmpty() -> {
                     val api = WelderexAppJsonApi
                     val json = showEveryTime.load(PromotionManager.properties[2]) as String?
@@ -59,27 +84,24 @@
                     if (json != null) {
                         val adapter = api.moshi.b<List<AppSpreadingInfo>>(gn3.d(List::class.java, AppSpreadingInfo::class.java))
                         // A parse failure is logged and leaves spreadingList null, which counts as
-                        // not showing every time.
+                        // no entry asking to show every time.
                         try {
                             spreadingList = adapter.fromJson(json)
                         } catch (e: Exception) {
                             WelderexLogApi.exception(api.TAG, e)
                         }
                     }
-                    // True when any listed package has its own setting equal to 1. For example,
+                    // Keeps each entry whose package has its own setting equal to 1. For example,
                     // pkgname "x" checks the key "0053_x".
-                    !spreadingList.isNullOrEmpty() && spreadingList.any {
+                    spreadingList.orEmpty().filter {
                         (SettingDelegate("0053_${it.pkgname}", 0).load(
                             PromotionManager.properties[3]
                         ) as Number).toInt() == 1
                     }
                 }
 
-                else -> false
+                else -> emptyList()
             }
-            // The promotion counts as shown when the count is 0 or less, or when any entry asks to
-            // show every time. A count of 3 with no such entry gives false.
-            return scheduledHours <= 0 || shouldShowEveryTime
         }
     }
 
